A UNION whose queries list different numbers of expressions is only refused when the left-hand query has an explicit list. If it has none, two later queries with lists of two and three expressions get through the check and planning goes on. The error also does not say which query is out of step, which is tedious in a long UNION. Please have every explicit list in the statement checked against the others, and have the message add the number of expressions per query, in order, marking queries without a list. The error code and existing wording should stay.

The check at the top of buildUnion takes the left-hand column list once and then walks the combined queries, comparing each one's list with it. The condition needs leftValues and rightValues both to be non-null before it looks at the sizes. So the left-hand list is the only yardstick, and when it is missing the loop does nothing useful at all.

That is sensible for a single pair of queries: if one side has no explicit list, its width is not known here. It is too weak as soon as there are two or more combined queries. Two right-hand queries can each carry an explicit list, so both widths are known, and yet nobody compares them with each other.

Take a statement whose left-hand query has no explicit list, followed by one query with two expressions and another with three. Today leftValues is null, the condition is false on both rounds, and the method proceeds to take columnListSet.get(0) and create the target table. With the new check the first known count is 2, the next known count is 3, and the statement is refused with the same error code that other mismatches already get.

The second weakness is the report. For a left-hand query with two expressions and a single combined query with three, the present text says only that the queries must have an equal number of expressions. Afterwards the same sentence ends with "(expressions per query: 2, 3)". For the previous example it ends with "(expressions per query: unspecified, 2, 3)". With seven or eight queries strung together, that is the difference between reading the message and counting commas by hand.

I do this in two steps: gather one count per query in order, then judge the whole sequence. The counts list holds null for a query without an explicit list, so the position of every query is kept and the message can show the gap. Dropping those entries while gathering would be simpler to compare but would make the order in the message misleading.

The comparison takes the first non-null count as the expected one and holds every later non-null count against it. Equality is transitive, so this finds a mismatch exactly when any two explicit lists differ. When the left-hand query has a list, its count comes first and becomes the yardstick, which means every statement refused today is still refused, and no statement with a left-hand list is newly refused.

A smaller alternative is to keep the loop and let leftValues take over the first non-null rightValues. That closes the gap in the check, but when it throws it has only seen the queries up to the mismatch, so it can name two numbers and not the full picture. Since the useful message needs all counts anyway, gathering them first is the cleaner shape. Another route would be to work out the real width of a query without a list from the column list set. That would catch more, but it rests on how TableReference exposes its columns, which I would have to check, and it is a bigger step than is asked for here.

The counts are boxed Integers because null has to mean unspecified. That makes the comparison a small trap: using != on two Integer objects compares references, and larger values may be equal but distinct. I therefore use equals. An explicit list of size zero, if one can occur, still counts as a list with zero expressions, just as the size comparison treats it now.

One assumption deserves a look before this goes in. The name rightValues suggests that SourceQuery.of yields only the queries to the right of the first one, and I rely on that for the order in the message. If it also yielded the left-hand query, the verdict would be unaffected, since a query always agrees with itself, but its count would be shown twice. A test on the message for a plain two-query UNION settles this at once.

For callers there are two visible differences. Some statements that pass this check today will now be refused, namely those without a left-hand list whose later explicit lists disagree. Those probably fail later or produce ill-formed rows, so refusing them early is the wanted result. The other is that the message grows a suffix. The number 393217 stays and so does the sentence, at the start of the text, so anything matching on the code or on the beginning of the message keeps working, while an exact comparison of the full text would need updating.

The code and the sentence move into two constants, so that the line which throws reads clearly with the counts appended. The comment that says a missing list on either side leaves the mismatch uncaught stops being true, so it gives way to one that says what is still not covered: a query without an explicit list is not compared at all. The class comment and the throws description on buildUnion also state the rule.

Tests should pin down a handful of cases. Equal lists of two and two pass; two against three is refused with both counts in the message; no left-hand list followed by two and three is refused with "unspecified, 2, 3"; no left-hand list followed by two and two passes; and a list of two, a query without one, then a list of two passes too. A further case with a single explicit list among several queries without one should pass, because there is nothing to hold it against. One pair of equal lists longer than 127 expressions would guard the equals comparison.

@@ -2,12 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Represents a UNION SELECT.
+ * Represents a UNION SELECT. All the queries of the union that have an explicit column list
+ * must list the same number of expressions.
  */
 public class UnionSelect extends UnionPlanBuilder
 {
+	// Error raised when the explicit column lists differ in size
+	private static final int COUNT_MISMATCH_CODE = 393217;
+	private static final String COUNT_MISMATCH_TEXT =
+		"Queries combined using a UNION operator must have an equal number of expressions in their target lists";
+
 	private Expression table;
 
 	/**
@@ -23,7 +30,8 @@
 	 * Builds this union. Creates the target table with the columns of the first column list.
 	 * @param unsortedColumns Columns for the union.
 	 * @param columnListSet Full column list set, to be used to obtain the target columns.
-	 * @throws Exception
+	 * @throws Exception if the explicit column lists of any two queries differ in size, or if
+	 * the union cannot be built.
 	 */
 	@Override
 	protected void buildUnion(ExpressionList<Expression> unsortedColumns,
@@ -31,17 +39,9 @@
 	{
 		// If the values were specified, check the number of columns
 		QueryNode uc = (QueryNode)getNode();
-		// The column-count check runs only when both sides carry explicit value lists; if either
-		// side has none, the mismatch is not caught here.
-		ExpressionList<Expression> leftValues = uc.getColumns();
-		for (SourceQuery part : SourceQuery.of(uc))
-		{
-			ExpressionList<Expression> rightValues = part.getQuery().getColumns();
-			if (leftValues != null && rightValues != null 
-					&& leftValues.size() != rightValues.size())
-				throw ExceptionUtils.build(new ErrorBuilder(393217,
-						"Queries combined using a UNION operator must have an equal number of expressions in their target lists"));
-		}
+		// All the explicit lists are compared with each other; a query without an explicit
+		// list is not compared, so a mismatch on its side is not caught here.
+		checkExpressionCounts(getExpressionCounts(uc));
 
 		// Create the target table
 		TableReference targetColumns = columnListSet.get(0);
@@ -57,6 +57,55 @@
 		// Each child plan gets the whole column list set, not only its own entry.
 		while (iterator.hasNext())
 			buildChildPlan((ChildPlan)iterator.next(), columnListSet);
+	}
+
+	/**
+	 * Counts the expressions of each query of the union, starting with the left-hand side.
+	 * @param uc Union.
+	 * @return one count per query, null for a query without an explicit column list.
+	 */
+	private static List<Integer> getExpressionCounts(QueryNode uc) throws Exception
+	{
+		List<Integer> counts = new ArrayList<Integer>();
+		counts.add(getExpressionCount(uc.getColumns()));
+		for (SourceQuery part : SourceQuery.of(uc))
+			counts.add(getExpressionCount(part.getQuery().getColumns()));
+		return counts;
+	}
+
+	private static Integer getExpressionCount(ExpressionList<Expression> values)
+	{
+		return values == null ? null : Integer.valueOf(values.size());
+	}
+
+	/**
+	 * Checks that all the known counts are equal. The first known count is the expected one.
+	 */
+	private static void checkExpressionCounts(List<Integer> counts) throws Exception
+	{
+		Integer expected = null;
+		for (Integer count : counts)
+		{
+			if (expected == null)
+				expected = count;
+			else if (count != null && !expected.equals(count))
+				throw ExceptionUtils.build(new ErrorBuilder(COUNT_MISMATCH_CODE,
+						COUNT_MISMATCH_TEXT + describeExpressionCounts(counts)));
+		}
+	}
+
+	/**
+	 * Lists the counts in query order, to be appended to the error text.
+	 */
+	private static String describeExpressionCounts(List<Integer> counts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Integer count : counts)
+		{
+			text.append(text.length() == 0 ? " (expressions per query: " : ", ");
+			text.append(count == null ? "unspecified" : count.toString());
+		}
+		return text.append(")").toString();
 	}
 
 	/**
